When the gradient arc completes its full turn, nothing outside the view finds out. The background thread just ends. Code that sets the duration with setTimes has to guess when the countdown is over and keep its own timer in step. The view should offer a way to be told, on the UI thread and only once, that the arc has completed. It should not fire when the countdown is stopped early.

The view runs its own countdown. A background thread sleeps 100 ms, lowers `sweepAngle` by `stamp` and calls `postInvalidate()`. Before each tick it checks `(int) sweepAngle <= -360` and breaks out of the loop once the arc has made a full turn. That break is the only place where the view knows the countdown has finished naturally. Nothing happens there except the thread returning. A caller such as the popup click listener calls `setTimes` with a score value, so it probably wants to react when that time runs out. Today it has no hook for that and would need a parallel timer that can drift from the drawn arc.

I want a small listener interface nested in the view, a setter for it, and a call at that break. There are other ways to do it. The caller could poll `sweepAngle`, but that field is private and polling is wasteful. I could also piggyback on `postInvalidate`, but that fires every tick, not once. A single callback fired from the exact point where the loop decides it is done ties the notification to the same truncating comparison that stops the drawing, so the two cannot disagree.

Threading is the main concern. The break runs on the background thread, and listeners will almost certainly touch views. So the helper posts a Runnable with `post(...)` and does all the work inside it on the UI thread. That includes reading the listener and checking a `finishNotified` flag. Because every access to the flag and the listener happens on the UI thread, neither needs to be volatile and there is no race between an old and a new thread. The flag matters because `sweepAngle` is never reset. After a detach and re-attach, `onAttachedToWindow` starts a fresh thread whose first check finds the angle already at or below -360 and breaks again. Without the flag the listener would fire a second time.

Edge cases follow from the loop. If `setTimes` is never called, `stamp` stays 0, the angle never moves and the listener is never called. If the view is detached mid-countdown, `interrupt()` ends the loop through the `isInterrupted()` condition rather than the break, so no completion is reported. That is what the task asks for. A listener set after completion is not called retroactively. A null listener is simply skipped. Existing callers that never set a listener see no change.

Here is an example. With `setTimes(5)`, `stamp` is 7.2. Once enough ticks have brought the angle to a value whose int cast is -360 or lower, today the thread just returns. With the change, the same tick posts one `onFinish(view)` call to the UI thread. With `setTimes` never called, both versions spin forever with the angle at 0 and nothing is reported. A test should check three things: the listener fires exactly once after the full turn, it does not fire after an early detach, and it is not repeated on re-attach.

@@ -27,6 +27,8 @@
 	private Bitmap bitmap;
 	private SweepGradient sg;
 	private Thread thread;
+	private OnFinishListener onFinishListener;// 转完一圈时的回调
+	private boolean finishNotified;// 只在UI线程读写
 
 	public CicleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,11 +103,35 @@
 				sweepAngle, false, paint);
 	}
 
+	public interface OnFinishListener {
+		void onFinish(CicleView view);
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	private void notifyFinished() {
+		// Called from the background thread; the listener runs on the UI thread, at most once.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (finishNotified || onFinishListener == null) {
+					return;
+				}
+				finishNotified = true;
+				onFinishListener.onFinish(CicleView.this);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
-			// The cast truncates toward zero, so the loop stops once the angle reaches -360.
+			// The cast truncates toward zero, so the loop stops once the angle reaches -360
+			// and reports completion; an interrupt ends the loop without reporting.
 			if ((int) sweepAngle <= -360) {
+				notifyFinished();
 				break;
 			}
 			try {
